The applause panel only ever shows the latest reading. As soon as the next value arrives the previous one is gone, so nobody watching can tell what the loudest applause of the evening was, or whether the current applause is beating it. The panel should also show the highest reading seen so far, below the counter. It should make it obvious when a reading sets a new record. There should also be a way to clear the record between rounds. Status texts such as calibration or PAUSE must keep their normal look.

Right now the panel is a single grid column with three labels. The logo is at row 0, the "Applausometer" title at row 1 and the big counter, jLabel1, at row 2. The counter row carries the only vertical weight and uses fill BOTH. Each of the three updateAplause overloads queues a setText on the counter through SwingUtilities.invokeLater. The long overload shows the number as decimal text, the String overload shows any status text, and the boolean overload always shows "PAUSE". Nothing in the panel remembers anything: each call overwrites the counter and the previous value is lost.

The panel's whole job is to present the applause level to an audience, and the most natural thing an audience wants is the best so far. We know the capture thread feeds it with updateAplause(aplause) and updateAplause(false), and the main class starts it with updateAplause(0) and "calibration...". So the only place numeric readings ever enter is the long overload, and that is where a record has to be kept.

I am adding a fourth label, jLabel3, in row 3 beneath the counter. It gets a smaller bold Dialog font of 40 points and a bottom inset of 20 so it does not touch the panel's edge. It starts with the text "record: -" because no reading exists yet. Row 3 gets no weight, so the counter still takes all the height left over, now after the logo, the title and the record label. I am updating the comment on the weighty line to say so. The panel is only 273 pixels high by default, so the counter's cell shrinks a little. The counter's 133-point font was already fixed regardless of whatever height the window gives it, so this is acceptable.

The record itself is a long field, record, paired with a boolean, hasRecord. I need the flag because zero is a legitimate reading: the main class pushes 0 at start-up. Using 0 or Long.MIN_VALUE as a "nothing yet" sentinel would either hide the first real value or make the first value always count as a beaten record. Both fields are read and written only inside the Runnables run on the Swing event thread. That keeps them consistent without any locking, even though the capture thread is the caller. If I updated the record directly in updateAplause before invokeLater, the capture thread and the event thread would share a mutable field. I would also need volatile or synchronization, which nothing else in this class uses.

For the highlight I colour the counter red when a reading strictly exceeds an existing record. I considered highlighting every reading that sets the record, including the very first. But then the initial updateAplause(0) would leave a red "0" on screen, which reads like an alarm rather than a celebration. So the first value quietly becomes the record, and only beating it turns the counter red. A reading equal to the record does not count as beating it, because the comparison is aplause > record. Any lower or equal reading puts the counter back in its normal colour.

The normal colour has to be restored, not hard-coded. The JLabel's foreground comes from the look and feel, so in initialize I capture jLabel1.getForeground() into counterColor right after configuring the counter. Every place that resets the highlight uses that value. This matters for the String and boolean overloads too. If a record reading turned the counter red and the next call shows "PAUSE" or "calibration...", that text would otherwise stay red. Both of those overloads now set the foreground back to counterColor before setting their text. Neither touches the record, because a pause or a recalibration is not a reading.

Clearing the record needs a public method that the hosting code can call between rounds. I am adding resetRecord, which follows the same invokeLater pattern as the updates. It sets hasRecord to false and record to 0, puts "record: -" back on the record label and restores the counter colour. Because it is queued on the same event thread, its order relative to the updates is the order in which the callers issued them. A reading queued before a reset is counted and then cleared; one queued after starts the new record. I am not wiring automatic resets into the calibration text, since that would change what an existing call means. Whether the main class should reset on recalibration is probably a decision for that class.

Two examples. Today, the calls updateAplause(0), then 120, then 80 leave the counter showing "80", and nothing on screen says 120 ever happened. With the new lines, 0 shows "0" in the normal colour and "record: 0" below it. Then 120 shows "120" in red with "record: 120". Then 80 shows "80" in the normal colour while the record label still says "record: 120". A second sequence: after 120, updateAplause(false) shows "PAUSE" in the normal colour with "record: 120" still below. After resetRecord, the label returns to "record: -", and the next reading of 50 becomes "record: 50" without turning red.

Negative values are not expected from a loudness measure, but the logic handles them anyway. A first reading of -5 becomes the record, and any later larger value beats it. Nothing overflows, because only comparison and assignment are involved. The existing decimal formatting of the counter is unchanged; the record label uses the same plain concatenation, so 1234 appears as "record: 1234".

The header comment describes three labels and says the overloads change only the counter's text, and both statements become false. I am rewriting it to describe the four rows, the record tracking and highlight in the long overload, and resetRecord on the event thread. The field javadoc listing what each label shows also gains jLabel3. All existing method names and signatures stay as they are, so the capture thread, the main class and the test that simply constructs the panel compile and behave as before, apart from the extra label.

A test should construct the panel and push readings. It then needs to flush the event queue, for example with SwingUtilities.invokeAndWait on an empty Runnable, before checking the labels. It should check that the record label follows the maximum, that only a strictly higher reading turns the counter red, and that status texts restore the original foreground. It should also check that resetRecord brings back "record: -" and lets a lower value become the new record.

@@ -1,8 +1,9 @@
 /*
- * Builds a white panel that stacks three labels in one grid column: a logo at row 0, a title at
- * row 1 and a large centred counter at row 2. The three updateAplause overloads change only the
- * counter's text. Each one queues that change on the Swing event thread with invokeLater, so a
- * capture thread can call them.
+ * Builds a white panel that stacks four labels in one grid column: a logo at row 0, a title at
+ * row 1, a large centred counter at row 2 and the highest applause reached so far at row 3. The
+ * three updateAplause overloads change the counter's text; the long one also keeps the record up
+ * to date and colours the counter red when a reading beats it. Each update, like resetRecord,
+ * queues its change on the Swing event thread with invokeLater, so a capture thread can call them.
  */
 package gun;
 
@@ -22,11 +23,24 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * jLabel shows the logo, jLabel1 the counter or status text, and jLabel2 the title.
+	 * jLabel shows the logo, jLabel1 the counter or status text, jLabel2 the title and jLabel3 the
+	 * highest applause reached so far.
 	 */
 	private JLabel jLabel = null;
 	private JLabel jLabel1 = null;
 	private JLabel jLabel2 = null;
+	private JLabel jLabel3 = null;
+	/**
+	 * Highest value passed to updateAplause(long) since creation or the last resetRecord. Both
+	 * fields are read and written only on the Swing event thread; hasRecord stays false until the
+	 * first value arrives.
+	 */
+	private long record = 0;
+	private boolean hasRecord = false;
+	/**
+	 * The counter's normal text colour, restored whenever it does not show a new record.
+	 */
+	private Color counterColor = null;
 
 	/**
 	 * This is the default constructor
@@ -50,7 +64,7 @@
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		// Only this row has a vertical weight, so with fill BOTH the counter takes all height left
-		// after the logo and title.
+		// after the logo, the title and the record.
 		gridBagConstraints1.weighty = 1.0;
 		gridBagConstraints1.fill = GridBagConstraints.BOTH;
 		gridBagConstraints1.gridy = 2;
@@ -58,6 +72,7 @@
 		jLabel1.setText("calibration...");
 		jLabel1.setFont(new Font("Dialog", Font.BOLD, 133));
 		jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
+		counterColor = jLabel1.getForeground();
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.insets = new Insets(20, 0, 0, 0);
@@ -74,12 +89,21 @@
 		this.add(jLabel, gridBagConstraints);
 		this.add(jLabel1, gridBagConstraints1);
 		this.add(jLabel2, gridBagConstraints2);
+		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+		gridBagConstraints3.gridx = 0;
+		gridBagConstraints3.insets = new Insets(0, 0, 20, 0);
+		gridBagConstraints3.gridy = 3;
+		jLabel3 = new JLabel();
+		jLabel3.setText("record: -");
+		jLabel3.setFont(new Font("Dialog", Font.BOLD, 40));
+		this.add(jLabel3, gridBagConstraints3);
 	}
 
 	protected void updateAplause(String text) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				jLabel1.setForeground(counterColor);
 				jLabel1.setText(text);
 			}
 		});
@@ -91,6 +115,15 @@
 			public void run() {
 				// The long is turned into its decimal text, so 1234 shows as "1234".
 				jLabel1.setText(aplause + "");
+				// The first value only becomes the record; a later value above the record replaces it
+				// and turns the counter red, while an equal or lower one shows in the normal colour.
+				boolean beaten = hasRecord && aplause > record;
+				if (!hasRecord || beaten) {
+					record = aplause;
+					hasRecord = true;
+					jLabel3.setText("record: " + record);
+				}
+				jLabel1.setForeground(beaten ? Color.red : counterColor);
 			}
 		});
 	}
@@ -102,9 +135,26 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				jLabel1.setForeground(counterColor);
 				jLabel1.setText("PAUSE");
 			}
 		});
 	}
 
+	/**
+	 * Forgets the record so the next counter value starts a new one. Like the updates, the change
+	 * runs on the Swing event thread.
+	 */
+	public void resetRecord() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				hasRecord = false;
+				record = 0;
+				jLabel3.setText("record: -");
+				jLabel1.setForeground(counterColor);
+			}
+		});
+	}
+
 }
